The forecast card spells out how to switch between list mode and trend mode twice: once when the user changes the toggle, and once when the last chosen mode is restored on bind. The two copies can drift apart, so that a restored card looks different from a freshly toggled one. Keep that rule in a single place, with visible behaviour, chart refreshes and click reporting unchanged.

`initChecked` does two related jobs. It installs a listener on `layoutButtonSelect` that reacts when the user switches modes, and it then applies the mode remembered in `isListChecked`. Each job carries its own copy of the same rule: list mode shows `layoutWeatherList` and hides `layoutChart`, while trend mode does the reverse and calls `refreshData` on the chart. The existing comment says that the chart is refreshed both on a switch and on a restore, so the two copies are meant to agree, but nothing enforces that. Someone who changes one branch has to remember its twin, and a miss would only show up when the card is bound again.

Inside the listener, the two branches differ in just three things: the value given to `isListChecked`, the views shown along with whether the chart is refreshed, and the label passed to `day15Click`. The first is simply the result of comparing `checkedId` with `binding.buttonList.id`, and the second follows from the first. So I let the listener store the comparison, call a private `showCheckedMode`, and report the label that matches the flag. The restore path calls the same function. It takes the existing `if (isListChecked)` block as its body, so the surviving copy is the one that already depends only on the stored flag.

I considered having the restore path trigger the listener instead, for example by checking a button after the listener is installed. That would also report a click through `day15Click` on every such bind, although the user tapped nothing. Keeping the reporting in the listener and out of the shared function avoids this. I pass `days16List` as a parameter rather than keeping it in a field, because the listener is set again on each bind and should go on using the list from that bind.

Take a user who taps the trend button. At present `checkedId` differs from `buttonList.id`, so the `else` branch sets `isListChecked` to false, hides the list, shows the chart, refreshes it and reports "趋势". With the new lines the comparison gives false, `showCheckedMode` makes the same view changes and refresh, and "趋势" is reported afterwards, in the same order. Tapping the list button gives true, shows the list, hides the chart and reports "列表", both before and after. If the group reports -1 because its selection is cleared, that value still counts as trend mode, as it does today.

The flag has to be assigned before `showCheckedMode` runs, because the function reads it; the listener does so in its first statement. The comment on `initChecked` also needs adjusting, since the sentence about refreshing the chart now belongs with the new function. A test should pin down that a switch to trend mode refreshes the chart once and reports once, and that binding again in trend mode shows and refreshes the chart. It should also check that a bind which does not change the selection reports no click.

@@ -323,27 +323,25 @@
 
     /**
      * The listener is set again on each bind, replacing the old one, so the chart always refreshes
-     * with the latest list. The chart is refreshed only when the trend mode is shown, both on a
-     * switch and when that mode is restored below.
+     * with the latest list. The last chosen mode is then restored without reporting a click.
      */
     private fun initChecked(days16List: ArrayList<D45WeatherX>?) {
         binding.buttonList.isChecked = isListChecked
 
         binding.layoutButtonSelect.setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (checkedId == binding.buttonList.id) {
-                isListChecked = true
-                binding.layoutWeatherList.visibility = View.VISIBLE
-                binding.layoutChart.visibility = View.GONE
-                NPStatisticHelper.day15Click("列表", "")
-            } else {
-                isListChecked = false
-                binding.layoutWeatherList.visibility = View.GONE
-                binding.layoutChart.visibility = View.VISIBLE
-                binding?.layoutChart?.refreshData(days16List)
-                NPStatisticHelper.day15Click("趋势", "")
-            }
-        }
-
+            isListChecked = checkedId == binding.buttonList.id
+            showCheckedMode(days16List)
+            NPStatisticHelper.day15Click(if (isListChecked) "列表" else "趋势", "")
+        }
+
+        showCheckedMode(days16List)
+    }
+
+    /**
+     * Shows the list or the chart according to isListChecked. The chart is refreshed only when the
+     * trend mode is shown, both on a switch and when initChecked restores that mode.
+     */
+    private fun showCheckedMode(days16List: ArrayList<D45WeatherX>?) {
         if (isListChecked) {
             binding.layoutWeatherList.visibility = View.VISIBLE
             binding.layoutChart.visibility = View.GONE
